A job report can hold several body groups and a footer, but the flattened list of column labels is only available for the first body group. Anyone who wants the labels of a later body group or of the footer has to walk that group's sections and join their columns by hand. Let callers get the labels of any group they hold, and of the report's footer directly, under both the query names and the Excel report's names. A report without a footer should give an empty list. The existing header labels must stay as they are.

The flattening of labels exists once, inside getReportFields, and it is tied to a single choice of group. The method calls findFirstNonFooter, and if that gives a group, it goes through the group's sections and appends each section's columns to one list. The loop itself has no interest in whether the group is the first one, or even whether it is a body group. The limit comes only from the lookup sitting in the same method as the loop.

That matters because the model openly holds more than one group. Its opening comment describes an ordered list of entries, each either a footer or a body group, with getNonFooterItems keeping all the body groups. The Excel report goes through every group from getSections and also asks for getFooter, while its table headers come from getHeaderColumns. So a caller can hold a second body group or the footer and have no ready way to ask for its labels in the form the first group gets.

Take a report with a first body group whose sections have columns [A, B] and [C], a second body group with one section [D, E], and a footer with one section [T]. Today getReportFields() gives [A, B, C], and no query in the model gives [D, E] or [T] as a flat list. With the new form, getReportFields() still gives [A, B, C], getReportFields(secondBody) gives [D, E], and getFooterFields() gives [T].

I separate the two concerns by giving getReportFields an overload that takes the group. The loop moves there, and the version without arguments becomes a call that passes findFirstNonFooter() to it. This keeps one copy of the flattening, so the order rule, sections first and columns within each section, cannot drift between the header and the other groups. The return type and the name stay, so getHeaderColumns().isEmpty() and the assignment to List<Label> keep compiling and see the same labels.

The obvious alternative is to make getReportFields() gather the labels of every body group. I reject it because the Excel report uses that result as its table headers, and in the example it would suddenly receive [A, B, C, D, E]. Another option is a method taking a position, but callers already hold the group itself from iterating, and a position raises the question of whether footers are counted. Passing the group avoids that.

A missing group needs a decision. The present code already turns "no body group" into an empty list through its null check, and I keep that check in the overload, so it now covers a null argument too. This is useful for the footer: when there is none, the lookup yields null, and getFooterFields() then returns an empty list without a check of its own. For an empty report, getReportFields() gives an empty list before and after. If a report has several footers, getFooterFields() covers the first one only, in line with findFooter, and the labels of another footer are available by passing that group.

The names at the end of the class need to follow. The Excel report speaks of header columns and sections, so I add getHeaderColumns taking a section group and getFooterColumns beside the present alias, each a plain forward. The comment above them says these are the names that report calls, which would not be true of the additions, so it has to say that the others match them. The opening comment also speaks of three queries and of the first body group alone, and both statements need widening.

A test should build a report with the two body groups and the footer from the example and check all three lists, including their order. It should also check that the version without arguments still ignores the second body group, that a report without a footer gives an empty footer list, that a null group gives an empty list, and that each alias returns the same labels as the query behind it.

@@ -1,8 +1,9 @@
 /*
  * Parses a job report layout from a JSON array into an ordered list of SectionGroup entries, each
  * either a footer or a body group. findFooter picks the first footer group, getNonFooterItems
- * keeps the body groups, and getReportFields flattens the column labels of the first body group
- * into one list. The aliases at the end forward to these three queries unchanged.
+ * keeps the body groups, and getReportFields flattens the column labels of one group into one
+ * list: the first body group, or whichever group it is given. getFooterFields does the same for
+ * the first footer group. The aliases at the end forward to these queries unchanged.
  */
 package io.aida.plato.models;
 
@@ -49,17 +50,23 @@
     }
 
     /**
-     * Only the first body group supplies labels, with its sections' columns appended in section
-     * order. Example: sections with columns [A, B] and [C] give [A, B, C]. With no body group the
-     * result is an empty list.
+     * Only the first body group supplies labels; pass a group to get the labels of another one.
+     * With no body group the result is an empty list.
      */
     public final List<Label> getReportFields() {
+        return getReportFields(findFirstNonFooter());
+    }
+
+    /**
+     * Returns the labels of the given group, body or footer, with its sections' columns appended in
+     * section order. Example: sections with columns [A, B] and [C] give [A, B, C]. A null group
+     * gives an empty list, so the result of a lookup that found nothing can be passed as it is.
+     */
+    public final List<Label> getReportFields(SectionGroup group) {
         ArrayList<Label> labels = new ArrayList<>();
 
-        SectionGroup nonFooterItem = findFirstNonFooter();
-
-        if (nonFooterItem != null) {
-            for (ColumnSection sections : nonFooterItem.getSections()) {
+        if (group != null) {
+            for (ColumnSection sections : group.getSections()) {
                 labels.addAll(sections.getColumns());
             }
         }
@@ -74,6 +81,14 @@
         Intrinsics.checkNotNullExpressionValue(items, "select(this, object : Predicate<JobReportItem>() {\n            override fun apply(input: JobReportItem): Boolean {\n                return !input.isFooter\n            }\n        })");
 
         return items;
+    }
+
+    /**
+     * Returns the labels of the first footer group, in the same order as getReportFields. With no
+     * footer the result is an empty list.
+     */
+    public final List<Label> getFooterFields() {
+        return getReportFields(findFooter());
     }
 
     /**
@@ -96,9 +111,18 @@
         }
     }
 
-    // The names the Excel report (jobreport.JobReportFragment) calls these by.
+    // The names the Excel report (jobreport.JobReportFragment) calls these by, and the matching
+    // names for the labels of a single section group and of the footer.
     public final List<Label> getHeaderColumns() {
         return getReportFields();
+    }
+
+    public final List<Label> getHeaderColumns(SectionGroup section) {
+        return getReportFields(section);
+    }
+
+    public final List<Label> getFooterColumns() {
+        return getFooterFields();
     }
 
     public final List<SectionGroup> getSections() {
